Sharing a box report can silently drop the report's last line. The share action cuts the text at its last line break, which only works when the report happens to end with one. If the final line has no newline after it, that whole line is missing from what the user shares. If the report ends with several blank lines or a Windows-style line ending, stray characters are left behind. The shared text should always contain every line of the report, with only the line breaks at its very end removed.

The sharing branch, index 8, builds the report text with BoxReport.buildBoxText(box). It takes StringsKt.getLastIndex(text), which is the last valid position, and looks for the last "\n" at or before that position with lastIndexOf. If it finds one, it keeps everything before it. The comment calls this cutting the text at its last line break, and a second comment notes that text without any line break is shared whole.

The intent seems to be removing a trailing newline that the report builder probably appends after its final line. For that exact shape the lines behave well. For "Box 3\nKitchen\n" the last index is 13, lastIndexOf finds the newline at 13, and substring(0, 13) gives "Box 3\nKitchen". The trouble is that lastIndexOf does not care whether the newline is at the end. It returns the last newline anywhere in the text.

So the outcome depends entirely on whether the builder ends its output with a newline. For "Box 3\nKitchen\nPlates" the last newline sits at index 13, and the shared text becomes "Box 3\nKitchen". The "Plates" line, which is real content, is gone. Nothing signals the loss, because the text is still non-empty and still looks like a report. Any change to how the report is assembled could flip it from the safe shape to the lossy one.

The opposite edge is also handled badly. For "A\n\n" only one newline goes, leaving "A\n". For "A\r\n", a Windows-style ending that could come in through user-entered item names or notes, the result is "A\r" with a dangling carriage return. Neither loses content, but neither removes all the line breaks at the end either.

The fix is to stop searching for a line break and to strip only the run of line-break characters at the end. I walk back from text.length() while the preceding character is '\n' or '\r', then keep the prefix up to that point. With this rule, "Box 3\nKitchen\nPlates" is shared unchanged, and "Box 3\nKitchen\n" still becomes "Box 3\nKitchen". "A\n\n" becomes "A", and "A\r\n" becomes "A". Text with no line break at all is returned as is, which matches the old behaviour for that case.

I considered keeping lastIndexOf and simply checking that the found index equals the last index before cutting. That fixes the lost line, but it still strips just one character. It would still leave "A\n" for two trailing newlines and "A\r" for a CRLF ending. A Kotlin-style removeSuffix("\n") would have the same limitation. A plain backward scan is short, needs nothing new from outside, and covers all of these shapes uniformly, so I prefer it.

I also thought about trim(). That would eat trailing spaces, leading whitespace and tabs as well. Leading indentation or a leading blank line might be deliberate in the report layout, so trimming beyond line breaks would change the shared content in ways nobody asked for. Only '\n' and '\r' at the very end are removed.

I put the scan in a small private static method below invoke() instead of inlining a loop in the case body. The case body sits inside a try block and already mixes intent building, text preparation and the chooser call. A named method with its own comment and examples keeps the branch readable and can be tested on its own. It keeps the file's habit of calling Intrinsics.checkNotNullParameter on the receiver and Intrinsics.checkNotNullExpressionValue on the substring result. When nothing needs stripping it returns the original string, so the common case makes no copy.

Other parts of the branch stay exactly as they are. The intent is still ACTION_SEND with type "text/plain", the chooser title still comes from RelocationData.localize with the same two strings, and any Throwable is still caught and passed to ResultKt.createFailure. The branch still returns Unit.INSTANCE. The constructor that takes a Box is unchanged, so the call site that builds the sharing action from a scope marker, a context and a box keeps compiling and still selects branch 8. No other branch is affected.

Some comments become false and need mending. The case body's "Cut the text at its last line break" and the note about lastIndexOf returning -1 no longer describe the code, so they give way to a comment saying that only trailing line breaks are dropped and every line is kept. The file header says the action shares "a box report"; I make it say that trailing line breaks are trimmed. I also extend the Box constructor's Javadoc to say the shared text keeps every line of the report. The getLastIndex call was the only use of StringsKt in the file, but I leave the import alone and touch nothing else there.

One edge worth stating: a report made up only of line breaks, such as "\n", gave "" before (lastIndexOf finds index 0) and still gives "". An empty report gives "" in both versions. A report whose only line break is in the middle, such as "A\nB", now keeps both lines, where before it shared only "A". That is the behaviour change the task asks for.

A test of the new method should pin down five things. "A\nB" stays "A\nB". "A\nB\n" becomes "A\nB". "A\n\n" becomes "A". "A\r\n" becomes "A". A string without line breaks comes back unchanged, and ideally it is the same instance. A broader test could build a report from a Box and check that the EXTRA_TEXT of the sent intent ends with the last line of the builder's output.

@@ -3,8 +3,9 @@
  * each branch casts to the types it expects. Branches either change a shared observable value
  * (visible pages, location filter, meter reading, section, a flag) or start outside work:
  * switching the app locale, naming a backup file, opening a link, launching a background job, or
- * sharing a box report. Every branch returns Unit.INSTANCE. The constructor that takes a Box fixes the
- * sharing branch; the general constructor takes the index between the two arguments.
+ * sharing a box report with its trailing line breaks trimmed. Every branch returns Unit.INSTANCE.
+ * The constructor that takes a Box fixes the sharing branch; the general constructor takes the
+ * index between the two arguments.
  */
 package app.auth;
 
@@ -51,6 +52,7 @@
 
     /**
      * Always selects branch 8, with the context as the first argument and the box as the second.
+     * The shared text keeps every line of the report; only line breaks at its end are dropped.
      */
     public ActionRunner(A.s0_2 marker, Context context, Box box) {
         this.caseIndex = 8;
@@ -178,18 +180,9 @@
                 Box box = (Box) this.secondArg;
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
-                    String text = BoxReport.buildBoxText(box);
-                    // Cut the text at its last line break.
-                    int end = StringsKt.getLastIndex(text);
-                    Intrinsics.checkNotNullParameter(text, "<this>");
-                    Intrinsics.checkNotNullParameter("\n", "string");
-                    int lastIndexOf = text.lastIndexOf("\n", end);
-                    // When the text has no line break, lastIndexOf returns -1 and the whole text
-                    // is shared.
-                    if (lastIndexOf != -1) {
-                        text = text.substring(0, lastIndexOf);
-                        Intrinsics.checkNotNullExpressionValue(text, "substring(...)");
-                    }
+                    // Only the line breaks at the very end of the report are dropped, so the
+                    // last line is shared even when the report does not end with a line break.
+                    String text = stripTrailingLineBreaks(BoxReport.buildBoxText(box));
                     ctx.startActivity(Intent.createChooser(intent.putExtra(Intent.EXTRA_TEXT, text),
                             RelocationData.localize("Udost\u0119pnij", "Share")));
                 } catch (Throwable th) {
@@ -209,4 +202,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text without the '\n' and '\r' characters that follow its last other
+     * character. Line breaks inside the text and all other whitespace stay, so "A\nB" is kept
+     * whole, "A\nB\n\n" gives "A\nB" and "A\r\n" gives "A". Text that does not end with a line
+     * break is returned as it is.
+     */
+    private static String stripTrailingLineBreaks(String text) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        String trimmed = text.substring(0, end);
+        Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
+        return trimmed;
+    }
 }
